The homework list binding trusts that the layout matches it exactly. If the top-level element is missing its binding slot, construction dies with a bare NullPointerException. If a view under one of the mapped ids has a different type than the binding expects, for example a switch where a checkbox is expected, it dies with a ClassCastException from deep inside the base constructor call. Neither failure says which slot or id is at fault. Construction should instead fail with a clear message naming the slot, the id and the expected and actual types. Views the layout simply omits should still come through as null, as they do today.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 25, null, viewsWithIds)` straight into the private constructor. That constructor casts twenty-four entries in one long argument list to the base constructor, then casts `bindings[0]` to `ConstraintLayout` and calls `setTag(null)` on it. The mapping only finds views. It does not check their types, so two layout mismatches reach those casts unfiltered.

The first mismatch is a missing root. Slot 0 is probably filled only when the top-level view carries the binding's layout tag. If it does not, `bindings[0]` stays null, the cast of null succeeds, and `this.rootLayout.setTag(null)` throws a NullPointerException that says nothing about the layout. The second mismatch is a wrong view type under one of the ids. Suppose `cbDone`, slot 21, is declared as an `android.widget.Switch`. The cast `(CheckBox) bindings[21]` throws "android.widget.Switch cannot be cast to android.widget.CheckBox" from the middle of a line with twenty-four casts. Nothing in the message says it was slot 21 or which id it came from.

I want a check that runs before any cast. The entries are cast inside the argument list of the `super(...)` call, and nothing can run in that constructor before `super`. So the natural place is the `this(...)` call in the public constructor. I will wrap the `mapBindings` result in a private static method that inspects the array and returns it unchanged. A static method may be called in that position. The private constructor keeps its signature and its casts.

The expected type of each slot has to live somewhere the check can read. I considered rewriting every cast in the `super` call through a typed helper. That would turn one dense line into twenty-four calls, and the check would still be spread across the argument list. Instead I will add a static array of `Class` objects indexed by slot, next to `viewsWithIds`. Entry 0 is `ConstraintLayout` for the root, and entries 1 to 24 copy the types the private constructor casts to: `MaterialCardView` for 1, `ImageView` for 4, 6, 8 and 16, `LinearLayout` for 17, `CardView` for 18, `Spinner` for 19, `CheckBox` for 20 and 21, `RecyclerView` for 22, `ConstraintLayout` for 23, and `TextView` for the rest. The check uses `Class.isInstance`, so subclasses still pass, just as they pass the casts today. A `MaterialCardView` passes for `CardView`, and a `Button` passes for the `TextView` in slot 24.

The check refuses a null only at slot 0, because the constructor dereferences that entry. For slots 1 to 24 a null entry passes unchanged. A layout variant that leaves out a view such as the footer today yields a null field, and I do not want to turn that into a crash. Only an entry that is present and of the wrong type is rejected.

For the message, I will find the id that maps to the slot with `viewsWithIds.indexOfValue(slot)` and `keyAt`, and print it in hex. Slot 0 has no entry in `viewsWithIds`, so it gets the label "root" instead. Both failures become IllegalStateException, which fits a layout that disagrees with its binding. With the Switch example, the new message reads "HomeworkListBinding: slot 21 (id 0x…) expected CheckBox but the layout has android.widget.Switch", where the hex digits are whatever R assigns to `cbDone`. When the root is missing, the message says the root view was not mapped to slot 0. When the layout matches, the array is returned as is, and the constructor sets the same fields and tags as before. The factory's `new HomeworkListBinding(component, view)` call keeps its signature.

The comment in the static block tells maintainers what to touch when a view is added. It will now also say that the new slot's type goes into the table. Without that, a view added at slot 25 would be skipped silently, since the loop runs over the table's length. The private constructor's comments stay true as written.

A test should inflate a layout whose `cbDone` is a different compound button and expect an IllegalStateException mentioning slot 21. It should also confirm that a layout with no `llFooter` still binds, with a null footer field. A layout with a correct root and correct types should bind exactly as it does today.

@@ -31,7 +31,8 @@
     public static final SparseIntArray viewsWithIds;
     static {
         // Slots run from 1 to 24 without gaps. Adding a view means adding an id here, raising the
-        // count passed to mapBindings and adding the cast in the private constructor.
+        // count passed to mapBindings, adding the cast in the private constructor and adding its
+        // type to slotTypes so checkBindings covers the new slot.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.mcvCard, 1);
         viewsWithIds.put(R.id.tvSubjectName, 2);
@@ -58,6 +59,35 @@
         viewsWithIds.put(R.id.llFooter, 23);
         viewsWithIds.put(R.id.btnSave, 24);
     }
+    // Expected view type for each slot, indexed by slot number. Slot 0 is the root. These match
+    // the casts in the private constructor; subclasses are accepted just as the casts accept them.
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class,   // 0 root
+            MaterialCardView.class,   // 1 mcvCard
+            TextView.class,           // 2 tvSubjectName
+            TextView.class,           // 3 tvViewHomework
+            ImageView.class,          // 4 ivAssigned
+            TextView.class,           // 5 tvAssignedDetail
+            ImageView.class,          // 6 ivDeadline
+            TextView.class,           // 7 tvDeadlineDetail
+            ImageView.class,          // 8 ivClass
+            TextView.class,           // 9 textView10
+            TextView.class,           // 10 tvTotalStudent
+            TextView.class,           // 11 tvTotal
+            TextView.class,           // 12 tvSubmitted
+            TextView.class,           // 13 tvNotDone
+            TextView.class,           // 14 tvPending
+            TextView.class,           // 15 tvPend
+            ImageView.class,          // 16 ivWave
+            LinearLayout.class,       // 17 llToolBar
+            CardView.class,           // 18 cvSortBy
+            Spinner.class,            // 19 spinnerSortBy
+            CheckBox.class,           // 20 cbNotDone
+            CheckBox.class,           // 21 cbDone
+            RecyclerView.class,       // 22 rvHomeworkList
+            ConstraintLayout.class,   // 23 llFooter
+            TextView.class            // 24 btnSave
+    };
     // views
     public final ConstraintLayout rootLayout;
 
@@ -65,7 +95,8 @@
             root) {
         // 25 is slot 0 for the root plus the twenty-four mapped ids. If the count is smaller than
         // the largest slot, that slot has no place in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, null, viewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 25, null, viewsWithIds)));
     }
 
     private HomeworkListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -80,6 +111,24 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+    private static Object[] checkBindings(Object[] bindings) {
+        // The root must be present: the constructor tags it and keeps it as rootLayout.
+        if (bindings[0] == null) {
+            throw new IllegalStateException("HomeworkListBinding: root view was not mapped to slot 0");
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            // A view the layout leaves out stays null, as before; only a wrong type is refused.
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                String where = slot == 0 ? "root"
+                        : "id 0x" + Integer.toHexString(viewsWithIds.keyAt(viewsWithIds.indexOfValue(slot)));
+                throw new IllegalStateException("HomeworkListBinding: slot " + slot + " (" + where
+                        + ") expected " + slotTypes[slot].getSimpleName()
+                        + " but the layout has " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
     @Override
     public void invalidateAll() {
